When the selector dialog opens with an earlier pick already checked, the list still starts at the first row, so a pick further down is off screen and the user has to hunt for it. Open the list near the first checked element among those already loaded, with the row above it still visible. A dialog recreated by the system should keep its own scroll position.

The dialog wires its list by giving binding.recyclerView a fresh LinearLayoutManager, a divider decoration, the adapter and an EndlessScrollListener. Nothing in that sequence sets a starting position, and a new LinearLayoutManager lays out from position 0. With forty or more rows, a pick that is checked at index 40 is therefore correct in the data but invisible on opening. The user cannot tell whether anything is selected without scrolling, and may choose again by mistake.

I look for the first element in adapter.elements that is an LESelectableEx with isChecked set, and move the layout manager there. The local selectedItems list would be the other source of an index, but a handler may check more or fewer elements than that list holds, so the checked flags describe more faithfully what the user sees. That makes the order important: the search has to run after handler.onSelectionRestored, and the end of the recycler setup satisfies this. I use scrollToPositionWithOffset with offset 0 because it states exactly which row goes to the top, whereas scrollToPosition only promises to make the row visible.

The target is the row just above the pick, not the pick itself. This hints that the list continues upwards, and it keeps a header or a special first element in view when the pick comes directly after it. If the first checked element is at index 40, the list opens at row 0 today, while the new code puts row 39 at the top with the pick below it. If it is at index 1, the computed position is 0, the guard topPosition > 0 fails, and the list stays at the top as it does now. When nothing is checked, indexOfFirst returns -1, the computed position is -2, and again nothing moves. An empty list takes the same path.

A recreated dialog needs separate treatment. The system probably restores the RecyclerView's own scroll state after a rotation, and a pending scroll request could override it, so I only scroll when savedInstanceState is null. A pick near the end of the loaded rows may bring the scroll listener close to its threshold and request the next page a little earlier, which is what would happen if the user scrolled there by hand. I do not fetch pages to search for a pick that is not loaded yet, because that could trigger an unbounded series of requests merely to open a dialog.

The helper is private, and submitSelection and clearSelections, which the generated binding calls, keep their signatures and behaviour. A test should pin down the first visible row for a first pick at index 40, and confirm that picks at index 0 and 1, as well as no pick at all, leave the list at the top. It should also check that with several picks the lowest index wins, and that a non-null savedInstanceState causes no scroll request.

@@ -157,6 +157,12 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnScrollListener(EndlessScrollListener(lm, this))
 
+            // Must follow handler.onSelectionRestored, which settles what is checked. A recreated
+            // dialog is left alone, so the scroll position the user had is not overridden.
+            if (savedInstanceState == null) {
+                scrollToFirstChecked(lm)
+            }
+
             // A first page is requested only when no elements came with the action and the
             // pagination is absent or not marked unfinished.
             if (items.isNullOrEmpty() && (getPagination(currentAction)?.finished != false)) {
@@ -279,6 +285,25 @@
             aa is ActionMultiselectDialog && aa.confirmLabel != null ->
                 adapter.elements.find { it.label == aa.confirmLabel } as? LESelectableEx
             else -> null
+        }
+    }
+
+    /**
+     * Opens the list near the first checked element instead of at the top, so an earlier pick is
+     * in view at once. Only elements that are already loaded count; no page is fetched to look for
+     * a pick.
+     */
+    private fun scrollToFirstChecked(layoutManager: LinearLayoutManager) {
+        val firstChecked = adapter.elements.indexOfFirst { (it as? LESelectableEx)?.isChecked == true }
+
+        // The row above the pick stays visible, which shows that the list continues upwards and
+        // keeps a header or special element in view when the pick comes right after it.
+        val topPosition = firstChecked - 1
+
+        // Example: a pick at index 40 puts row 39 at the top. A pick at index 0 or 1, or no pick
+        // at all, leaves the list at its start.
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
